Failures in the base activity are either swallowed or surface as unexplained crashes. The address lookup after the last known location throws away every problem through one catch-all that only prints a stack trace. That covers an offline geocoder, an empty result and an address with no lines alike. A failed location request is not reported at all. Cleanup in onDestroy skips the unbind when unregistering fails. A screen that forgets to build the drawer, or a missing drawer router, ends in a bare NullPointerException. Each of these cases should be handled on its own and leave a clear log entry or exception message.

The last-location callback in onCreate has two jobs. It saves the raw latitude and longitude, then asks the Geocoder for one address and refines what it saved. Everything after the raw save sits in one try block that ends in catch(Exception e) with e.printStackTrace(). The comment in that block admits that an empty list makes get(0) throw and that the catch absorbs it. So an ordinary outcome, "no address for these coordinates", is reported the same way as a network failure. The printed trace carries no tag and no coordinates, so logcat cannot tell the cases apart.

The cases really are different. getFromLocation throws IOException when the backend or network is unavailable, and IllegalArgumentException when the coordinates are out of range. It can return null or an empty list. A returned Address can also have no lines, and then getMaxAddressLineIndex() gives -1. Passing that -1 to getAddressLine throws IllegalArgumentException, so today that case also falls into the catch-all, after the latitude and longitude have already been written. Devices without a geocoder backend fail every lookup, and Geocoder.isPresent() reports that up front.

I want to replace the catch-all with explicit handling for each outcome. First, check Geocoder.isPresent() after the raw coordinates are stored. Then wrap only the getFromLocation call, catching IOException and IllegalArgumentException separately, each logged with Log.w under TAG with the coordinates and the exception. After that, check for a null or empty list and a null first entry with a Log.d. Finally, guard the address line with the index check. Each failure returns early from onSuccess. That is safe because the raw coordinates are already saved before the first return. The comments about "raw coordinates are saved first" and "geocoded coordinates replace the raw ones" stay true.

Here is an example with a location at 12.97, 77.59 where the geocoder returns an empty list. Now, LOCATION_LAT and LOCATION_LONG hold the raw values, get(0) throws IndexOutOfBoundsException, and a stack trace with no context is printed. After the change, the stored values are identical, get(0) is never called, and the log reads "No address found for 12.97,77.59". A second example is an Address with coordinates but no lines. Both versions write the geocoded latitude and longitude and leave LOCATION_ADDRESS untouched. Today that happens through an IllegalArgumentException. After the change it is a plain branch with a debug line. The stored data is the same in every case; only the reporting changes.

Removing the catch-all means an unexpected runtime exception from the remaining lines would now propagate instead of being printed. The remaining lines are the AppPreference writes and getters on Address. None of them should throw once the index is checked, so I accept that in exchange for not hiding real bugs. I also update the old comment about get(0) throwing, because it would otherwise be false.

The location request itself has only a success listener. If the Task fails, nothing is logged. addOnSuccessListener(Activity, ...) returns the Task, so I chain addOnFailureListener(this, new OnFailureListener() {...}) onto it. The failure listener is tied to the activity the same way, so the existing comment about removal on stop stays correct. It logs with Log.w and writes nothing, so any previously stored location stays. This needs the OnFailureListener import from the tasks package that OnSuccessListener already comes from, and IOException from java.io. I also add a Log.d for the null-location branch that the comment calls rare, so it is no longer silent.

In onDestroy, unregisterReceiver and unbindService share one try block. If unregistering throws, the unbind never runs and the binding leaks. The catch calls ex.fillInStackTrace(), which records a trace and throws it away, so nothing is reported. I split the two calls into separate try blocks so each one always runs. Each block catches IllegalArgumentException, the documented exception for an unregistered receiver or an unbound connection, and logs a warning that names which cleanup failed.

I could keep catch(Exception) there. But the only failures these calls are documented to produce are the "not registered" ones, and anything else would point to a real bug that should not vanish. The comment above the block now says that each cleanup is attempted independently and that only the not-registered case is tolerated.

init() looks up drawer_layout and left_drawer and uses them immediately. If a subclass calls init before setContentView, or with a layout that lacks these ids, the first failure is a NullPointerException on setOnChildClickListener. The trace says nothing about the actual mistake. I check both views right after the lookups and throw IllegalStateException with the subclass's simple name and the two required ids. This does not change which subclasses crash; it only changes the message.

onPostCreate and onConfigurationChanged both dereference mDrawerToggle, which only init creates, and the comment there already states the requirement. A subclass that skips init crashes in onPostCreate with an NPE. I add one private helper that both methods call before touching the toggle. It throws IllegalStateException explaining that init() must run from onCreate after setContentView. Every current subclass that reaches onPostCreate must already call init, because otherwise it would crash today. So for them nothing changes.

I thought about applying the same check to onBackPressed and the lock methods, which use mDrawerLayout. onBackPressed can only be reached after onPostCreate has passed, so the new check there already covers a missing init for it, but the protected lock methods can be called from a subclass's onCreate before onPostCreate runs. For onBackPressed, adding another guard would only repeat it.

callActivity dereferences ZenmemexApplication.callActivity inside a runnable posted 500 ms after a drawer click. HomeActivity implements CallActivity and is probably what installs the router. If the router is not set, the NPE is thrown from the Handler with no hint about the drawer click, and the app dies after the drawer has already closed. Here I log an error with the group and child positions and drop the click. A crash at that point helps nobody. I rewrite the comment that says the router "must already" be set to describe the fallback.

Nothing visible to callers changes. The broadcast action strings, the AppPreference keys and what is stored under them, the public icon and title methods, and the protected hooks used by HomeActivity and the fragments all stay as they are. The exceptions for a missing drawer become IllegalStateException instead of NullPointerException. Both are unchecked, and no caller could reasonably catch either one.

A test should pin down several things. With a stubbed geocoder result that is empty, only the raw coordinates are written and no exception escapes. An Address with no lines leaves LOCATION_ADDRESS unchanged. A failed getLastLocation Task writes nothing. onDestroy still unbinds when unregistering throws. An activity that never calls init fails in onPostCreate with the new IllegalStateException message.

@@ -43,6 +43,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.zenmemex.R;
 import com.zenmemex.adapters.NavigationListAdapter;
@@ -51,6 +52,7 @@
 import com.zenmemex.services.LocationTaskServices;
 import com.zenmemex.sinch.SinchService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -198,39 +200,74 @@
 					// or returns nothing.
 					AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LAT.toString(),String.valueOf(location.getLatitude()));
 					AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LONG.toString(),String.valueOf(location.getLongitude()));
+					// Every failure below returns early and keeps only the raw coordinates stored
+					// above, with a log entry that names the cause.
+					if(!Geocoder.isPresent())
+					{
+						Log.w(TAG, "No geocoder available on this device, address not updated");
+						return;
+					}
+					List<Address> listAddresses;
 					try
 					{
-						// At most one result is requested. An empty list makes get(0) throw, the
-						// catch below absorbs it, and then only the raw coordinates stored above remain.
-						List<Address> listAddresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
-						if(null!=listAddresses)
-						{
-							Address addresses=listAddresses.get(0);
-							if(addresses!=null)
-							{
-								// Geocoded coordinates replace the raw ones only when the address
-								// carries them; otherwise the raw values are written again.
-								if(addresses.hasLatitude())
-								AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LAT.toString(),String.valueOf(addresses.getLatitude()));
-								else
-								AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LAT.toString(),String.valueOf(location.getLatitude()));
-								if(addresses.hasLongitude())
-								AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LONG.toString(),String.valueOf(addresses.getLongitude()));
-								else
-								AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LONG.toString(),String.valueOf(location.getLongitude()));
-								// The saved address is the line at the highest index, for example
-								// index 2 when the address has three lines, and it is saved only
-								// when that line is non-null.
-								if(addresses.getAddressLine(addresses.getMaxAddressLineIndex())!=null)
-								AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_ADDRESS.toString(),addresses.getAddressLine(addresses.getMaxAddressLineIndex()));
-							}
-						}
+						// At most one result is requested.
+						listAddresses = geocoder.getFromLocation(location.getLatitude(),location.getLongitude(),1);
 					}
-					catch(Exception e)
+					catch(IOException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "Geocoding failed for " + location.getLatitude() + "," + location.getLongitude(), e);
+						return;
 					}
+					catch(IllegalArgumentException e)
+					{
+						Log.w(TAG, "Coordinates rejected by geocoder: " + location.getLatitude() + "," + location.getLongitude(), e);
+						return;
+					}
+					if(null==listAddresses||listAddresses.isEmpty())
+					{
+						Log.d(TAG, "No address found for " + location.getLatitude() + "," + location.getLongitude());
+						return;
+					}
+					Address addresses=listAddresses.get(0);
+					if(addresses==null)
+					{
+						Log.d(TAG, "Geocoder returned an empty address entry");
+						return;
+					}
+					// Geocoded coordinates replace the raw ones only when the address
+					// carries them; otherwise the raw values are written again.
+					if(addresses.hasLatitude())
+					AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LAT.toString(),String.valueOf(addresses.getLatitude()));
+					else
+					AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LAT.toString(),String.valueOf(location.getLatitude()));
+					if(addresses.hasLongitude())
+					AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LONG.toString(),String.valueOf(addresses.getLongitude()));
+					else
+					AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_LONG.toString(),String.valueOf(location.getLongitude()));
+					// The saved address is the line at the highest index, for example
+					// index 2 when the address has three lines, and it is saved only
+					// when that line is non-null. An address without lines reports -1,
+					// which getAddressLine would reject, so it is skipped.
+					int lastLine=addresses.getMaxAddressLineIndex();
+					if(lastLine<0)
+					{
+						Log.d(TAG, "Address has no lines, stored address not updated");
+					}
+					else if(addresses.getAddressLine(lastLine)!=null)
+					AppPreference.getInstance(mContext).setString(AppPreference.SharedPreferenceKey.LOCATION_ADDRESS.toString(),addresses.getAddressLine(lastLine));
 				}
+				else
+				{
+					Log.d(TAG, "No last known location available");
+				}
+			}
+		}).addOnFailureListener(this, new OnFailureListener()
+		{
+			@Override
+			public void onFailure(Exception e)
+			{
+				// Nothing is written, so any location stored earlier stays in AppPreference.
+				Log.w(TAG, "Last known location could not be read", e);
 			}
 		});
 		// Requested on each create of any subclass; starting a service that is already running
@@ -245,19 +282,27 @@
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
 		// window.
 		dismissProgressBar();
+		// Undoes the receiver registration and the service bind made in onCreate. Each is tried on
+		// its own, so a failed unregister does not skip the unbind; only the "not registered"
+		// case is tolerated, and it is logged.
+		if (mNotificationReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(mNotificationReceiver);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				Log.w(TAG, "Notification receiver was not registered", ex);
+			}
+		}
 		try
 		{
-			// Undoes the receiver registration and the service bind made in onCreate; an exception
-			// from either one is swallowed.
-			if (mNotificationReceiver != null)
-			{
-			unregisterReceiver(mNotificationReceiver);
-			}
 			getApplicationContext().unbindService(this);
 		}
-		catch (Exception ex)
-		{
-			ex.fillInStackTrace();
+		catch (IllegalArgumentException ex)
+		{
+			Log.w(TAG, "Sinch service was not bound", ex);
 		}
 	}
 
@@ -313,6 +358,10 @@
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerList = (ExpandableListView) findViewById(R.id.left_drawer);
+		if (mDrawerLayout == null || mDrawerList == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".init() needs a content view with drawer_layout and left_drawer; call setContentView first");
+		}
 
 		// get list of nav items
 		final String[] mNavList = getResources().getStringArray(
@@ -432,13 +481,25 @@
 		super.onPostCreate(savedInstanceState);
 		// Requires that init has already run in onCreate, since mDrawerToggle is created only
 		// there; onConfigurationChanged has the same requirement.
+		requireDrawerToggle("onPostCreate");
 		mDrawerToggle.syncState();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		requireDrawerToggle("onConfigurationChanged");
 		mDrawerToggle.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Fails with a message naming the missing init call instead of a bare NullPointerException.
+	 */
+	private void requireDrawerToggle(String caller) {
+		if (mDrawerToggle == null) {
+			throw new IllegalStateException(caller + " in " + getClass().getSimpleName()
+					+ " needs the drawer built by init(); call init() from onCreate after setContentView");
+		}
 	}
 
 	@Override
@@ -503,8 +564,13 @@
 
 	private void callActivity(final int groupPositio, final int childPositon) {
 
-		// ZenmemexApplication.callActivity must already hold a router by the time a drawer item is
-		// clicked.
+		// ZenmemexApplication.callActivity is expected to hold a router by the time a drawer item
+		// is clicked; without one the click is logged and dropped instead of crashing the posted
+		// runnable.
+		if (ZenmemexApplication.callActivity == null) {
+			Log.e(TAG, "No drawer router set, dropping click on group " + groupPositio + ", child " + childPositon);
+			return;
+		}
 		ZenmemexApplication.callActivity.callActivity(groupPositio, childPositon);
 	}
 
